The message-notification settings page decides what to show once, when it is built, and never looks again. If the user logs in while the page is in the background, they come back to a page holding only the system-notification group. If they log out, the switches that belong to a logged-in user stay on screen. The friend-share item goes stale in the same way when its preference changes. On return, the page should show exactly the groups and items that fit the present state, in the usual order and without duplicates. If nothing relevant changed, leave them untouched.

The page makes its decision in `initSettingContent`. It adds the system-notification group, then asks `LoginUtil.isLogined()` once and calls `addMessageGroups` if the answer is true. Nothing records that answer. `onResume` only calls `sysNotificationItem.refreshStatusText()`, so it picks up a change made in the system settings but not a change of login. The same holds for the "isOpenFriendPush" preference, which is read a single time while the group with the broadcast and do-not-disturb items is put together.

Take a user who opens the page logged out. `isLogined()` is false, so only the system-notification group is added. They go elsewhere, log in, and come back to the same activity instance. Under the present lines `onResume` refreshes one status text and stops, so none of the message groups appear until the page is opened afresh. With the new lines, `onResume` compares a remembered false with a current true, and all six message groups are added below the system one.

The opposite direction is worse to look at. A user who opens the page logged in gets all the groups. If the login ends while the page is in the background, the present `onResume` leaves every switch in place, although the page would not offer them to a logged-out user. After the change, a remembered true meets a current false, the six views are taken out, and only the system-notification group remains.

To do this I need two things the page does not keep today: the views that belong to the message groups, and the conditions they were built for. I hold the views in a list in screen order, and the conditions in two booleans, one for login and one for the friend-share preference. That is the smallest record that answers both what to remove and whether removal is needed.

The simplest alternative would be to call `initSettingContent` again from `onResume`. That does not work as it stands, because everything in it appends to `settingContent`, so a second call would show each group twice. Clearing the whole container first would fix the duplicates, but it would also throw away the system-notification group, which does not depend on login, and anything the base class might have placed in that container. Removing only the views I added avoids both problems.

Another option is to build every group up front and toggle visibility. I decide against it because it would construct the setting models for a logged-out user, which the present code deliberately avoids. Some of those models probably read account-related state when they are created, so building them before login could show wrong values afterwards.

I also don't want to rebuild on every resume. It would be simpler, since no conditions would have to be remembered, but the trip to the system notification settings and back is an ordinary path for this page, and replacing every row each time is needless work and may make the page flicker. So the rebuild happens only when the comparison says the groups are out of date, and the status text is still refreshed each time as it is now.

The comparison has one subtlety. The friend-share item is only ever shown to a logged-in user, so a change of that preference while logged out has no visible effect and must not count as outdated. For a logged-in user with the preference at false when the page is built, a later true gives a mismatch and the group comes back with the friend-share item between the broadcast and moment-push items. Logged out, the same flip leaves the page alone.

Inside `addMessageGroups` there is a second `LoginUtil.isLogined()` check around the broadcast and do-not-disturb group, although its caller has already checked. Once the method works from a recorded decision, asking again is harmful rather than merely redundant: if the answer moved between the two calls, the screen would not match what was recorded. I therefore take the login state once in `refreshMessageGroups`, and the friend-share condition uses the recorded value too.

Each group is currently inflated, given its data and added to the container by the same three statements. Every one of those places now also has to remember its view, and forgetting one would leave a stray group behind after a logout. Routing them all through `showMessageGroup` makes that mistake hard. The system-notification group shares only the inflating half, `inflateGroup`, because it must not end up in the list of removable views.

Order is preserved without any index arithmetic. The system-notification group is never removed, and the message groups are appended after it in the same sequence as today. The group that receives no models stays where it is, since it probably serves as spacing and nothing here calls for dropping it. Subtitles and interceptors are passed on as before.

On a first start, `onResume` follows soon after the page is built, so the recorded and current values normally agree and no second build takes place. I keep the new check inside the existing null test on `sysNotificationItem`, because that test already stands for the content having been built. If `onResume` ever ran earlier, the recorded false would otherwise look like a login change for a logged-in user and build the message groups before the system one, only for `initSettingContent` to build them again.

There are two limits I accept. If one account is replaced by another while the page is in the background, both readings are true and the groups stay, as they do now; telling accounts apart needs more than a login flag. I also still have to check that the setting models don't hold registrations that outlive their views, since a rebuild drops the old models while the activity lives on. Callers are unaffected: `NavigationUtils` starts the activity with a plain intent, and no public member changes.

`NoticeSettingPagesTest` already builds the page through Robolectric, so the new cases fit there. A test should build the page logged out, switch the login state to true, pause and resume, and expect seven children in the container with the system-notification group first, assuming the base class puts nothing else there. Going back to logged out should leave one. A resume without a change should keep the very same view instances, and flipping the friend-share preference while logged in should replace them without changing their number.

@@ -5,7 +5,9 @@
  * groups only for a logged-in user. Most switch models get a MySwitchEventInterceptor, which,
  * while app notifications are disabled, blocks the switch change and shows a dialog that can open
  * the system notification settings. onResume refreshes the system-notification item's status text,
- * so a change made in system settings shows when the user comes back.
+ * so a change made in system settings shows when the user comes back. It also rebuilds the
+ * remaining groups if the login state or the friend-share preference they were built for has
+ * changed in the meantime.
  */
 package com.yy.mobile.ui.setting;
 
@@ -36,6 +38,9 @@
 import com.yy.mobile.util.pref.CommonPref;
 import com.yy.union.builtin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgNoticeActivity extends BaseSettingActivity {
     public static final String TAG = "MsgNoticeActivity";
     /**
@@ -43,6 +48,19 @@
      * createSysNotificationGroup runs.
      */
     public SysNotificationSettingItem sysNotificationItem;
+    /**
+     * The message group views on screen, in screen order. It is empty while only the
+     * system-notification group is shown.
+     */
+    private final List<View> messageGroupViews = new ArrayList<>();
+    /**
+     * The login state the screen was last built for.
+     */
+    private boolean shownForLogin;
+    /**
+     * The friend-share preference the screen was last built for.
+     */
+    private boolean shownWithFriendShare;
 
     public MsgNoticeActivity() {
     }
@@ -64,64 +82,105 @@
         sysNotificationItem = new SysNotificationSettingItem();
         sysNotificationGroup.addModel(sysNotificationItem);
         sysNotificationGroup.setSubtitle(getString(R.string.msg_sysnotify_tip));
-        SettingItemGroup settingGroupView = SettingItemGroup.inflate(this);
-        settingGroupView.setData(sysNotificationGroup);
-        return settingGroupView;
-    }
-
+        return inflateGroup(sysNotificationGroup);
+    }
+
+    private SettingItemGroup inflateGroup(BaseSettingItemGroup group) {
+        SettingItemGroup groupView = SettingItemGroup.inflate(this);
+        groupView.setData(group);
+        return groupView;
+    }
+
+    /**
+     * Appends a message group to the screen and remembers its view, so that removeMessageGroups
+     * can take it out again.
+     */
+    private void showMessageGroup(BaseSettingItemGroup group) {
+        SettingItemGroup groupView = inflateGroup(group);
+        settingContent.addView(groupView);
+        messageGroupViews.add(groupView);
+    }
+
+    private void removeMessageGroups() {
+        for (View groupView : messageGroupViews) {
+            settingContent.removeView(groupView);
+        }
+        messageGroupViews.clear();
+    }
+
+    /**
+     * Defaults to false when the preference is unset.
+     */
+    private boolean isFriendShareOpen() {
+        return CommonPref.getInstance().getBoolean("isOpenFriendPush",false);
+    }
+
+    /**
+     * Tells whether the message groups on screen no longer fit the current login state or
+     * friend-share preference.
+     */
+    private boolean areMessageGroupsOutdated() {
+        boolean logined = LoginUtil.isLogined();
+        if (logined != shownForLogin) {
+            return true;
+        }
+        // The friend-share item is never shown without login, so its preference is ignored then.
+        return logined && isFriendShareOpen() != shownWithFriendShare;
+    }
+
+    /**
+     * Replaces the message groups on screen with those that fit the current state, and records
+     * that state for areMessageGroupsOutdated.
+     */
+    private void refreshMessageGroups() {
+        removeMessageGroups();
+        shownForLogin = LoginUtil.isLogined();
+        shownWithFriendShare = isFriendShareOpen();
+        // Without login, only the system-notification group is shown.
+        if (shownForLogin) {
+            addMessageGroups();
+        }
+    }
+
+    /**
+     * Called only from refreshMessageGroups, for a logged-in user.
+     */
     private void addMessageGroups(){
         BaseSettingItemGroup greetingGroup = new BaseSettingItemGroup();
         greetingGroup.addModel(new GreetingSettingItem());
-        SettingItemGroup settingGreeting = SettingItemGroup.inflate(this);
-        settingGreeting.setData(greetingGroup);
-        settingContent.addView(settingGreeting);
-
-        // The broadcast, friend-share, moment-push and do-not-disturb items are added only for a
-        // logged-in user.
-        if (LoginUtil.isLogined()){
-            BaseSettingItemGroup baseGroup = new BaseSettingItemGroup();
-            baseGroup.addModel(new BroadcastRemindManagerItem());
-            // The friend-share item is also gated on the "isOpenFriendPush" preference, which
-            // defaults to false when unset.
-            if (CommonPref.getInstance().getBoolean("isOpenFriendPush",false)) {
-                baseGroup.addModel(new FriendShareNotifySetting(new MySwitchEventInterceptor()));
-            }
-            baseGroup.addModel(new PublishMomentPushSetting(new MySwitchEventInterceptor()));
-            baseGroup.addModel(new DisturbSetting(new MySwitchEventInterceptor()));
-            baseGroup.setSubtitle(getString(R.string.str_setting_disturb_msg_off));
-            SettingItemGroup baseView = SettingItemGroup.inflate(this);
-            baseView.setData(baseGroup);
-            settingContent.addView(baseView);
-        }
+        showMessageGroup(greetingGroup);
+
+        BaseSettingItemGroup baseGroup = new BaseSettingItemGroup();
+        baseGroup.addModel(new BroadcastRemindManagerItem());
+        // The friend-share item is also gated on its own preference.
+        if (shownWithFriendShare) {
+            baseGroup.addModel(new FriendShareNotifySetting(new MySwitchEventInterceptor()));
+        }
+        baseGroup.addModel(new PublishMomentPushSetting(new MySwitchEventInterceptor()));
+        baseGroup.addModel(new DisturbSetting(new MySwitchEventInterceptor()));
+        baseGroup.setSubtitle(getString(R.string.str_setting_disturb_msg_off));
+        showMessageGroup(baseGroup);
 
         BaseSettingItemGroup gameOpenBlackGroup = new BaseSettingItemGroup();
         gameOpenBlackGroup.addModel(new GameOpenBlackSetting(new MySwitchEventInterceptor()));
         gameOpenBlackGroup.setSubtitle(getString(R.string.str_setting_game_open_black));
-        SettingItemGroup gameOpenBlackSettingGroup = SettingItemGroup.inflate(this);
-        gameOpenBlackSettingGroup.setData(gameOpenBlackGroup);
-        settingContent.addView(gameOpenBlackSettingGroup);
+        showMessageGroup(gameOpenBlackGroup);
 
         BaseSettingItemGroup notifyOpenGroup = new BaseSettingItemGroup();
         notifyOpenGroup.addModel(new MicUpSetting(new MySwitchEventInterceptor()));
         notifyOpenGroup.addModel(new MsgNoticeSetting(new MySwitchEventInterceptor()));
         notifyOpenGroup.addModel(new NoticeShowSetting(new MySwitchEventInterceptor()));
-        SettingItemGroup notifyOpenSettingGroup = SettingItemGroup.inflate(this);
-        notifyOpenSettingGroup.setData(notifyOpenGroup);
-        settingContent.addView(notifyOpenSettingGroup);
+        showMessageGroup(notifyOpenGroup);
 
         // This group gets no models, yet it is still inflated and added to the screen.
         BaseSettingItemGroup disturbGroup = new BaseSettingItemGroup();   
-        SettingItemGroup disturbGroupMsg = SettingItemGroup.inflate(this);
-        disturbGroupMsg.setData(disturbGroup);
-        settingContent.addView(disturbGroupMsg);
+        showMessageGroup(disturbGroup);
         
         BaseSettingItemGroup msgGroup = new BaseSettingItemGroup();
         msgGroup.addModel(new VoiceSetting(new MySwitchEventInterceptor()));
         msgGroup.addModel(new VibrateSetting(new MySwitchEventInterceptor()));
         msgGroup.setSubtitle(getString(R.string.im_msg_notice_tip));
-        SettingItemGroup msgGroupMsg = SettingItemGroup.inflate(this);
-        msgGroupMsg.setData(msgGroup);
-        settingContent.addView(msgGroupMsg);
+        showMessageGroup(msgGroup);
 
     }
 
@@ -145,10 +204,7 @@
     @Override
     public void initSettingContent() {
         refreshSysNotificationGroup();
-        // Without login, only the system-notification group is shown.
-        if(LoginUtil.isLogined()) {
-            addMessageGroups();
-        }
+        refreshMessageGroups();
     }
 
     @Override
@@ -196,6 +252,11 @@
         if (null != sysNotificationItem) {
             MLog.debug(TAG, "updateSysNotificationSettingStatus");
             sysNotificationItem.refreshStatusText();
+            // The user may have logged in or out, or the friend-share preference may have changed,
+            // while the page was in the background.
+            if (areMessageGroupsOutdated()) {
+                refreshMessageGroups();
+            }
         }
     }
 }
